The check-state handling in the message anim button is written out four times. Picking the image and text colour for checked versus unchecked appears in the image setter, the colour setter, setCheck and the touch-release branch. The press and release animation chains are also rebuilt with identical anonymous listeners on every touch. Any change to how a state is shown has to be repeated in several places that can quietly drift apart. Please consolidate this so each piece of logic lives in one place, with no change in what callers or users see.

Today the button keeps two parallel two-element arrays, pathArray and textColorResArray, where index 0 is the unchecked look and index 1 the checked look. Four places pick an entry by the check flag. setImagePath(String[]) and setTextColorRes each do it with an if/else on check. setCheck does it with null guards on both arrays, and the ACTION_UP branch of onTouchEvent repeats setCheck's body almost character for character. Each of these spells out the full Glide chain, or the setTextColor call, twice, once per index. That is where the duplication comes from. The code has no single notion of "the index for the current state", so every caller rebuilds it.

The animation side has the same problem. On ACTION_DOWN a fresh anonymous AnimationListener is attached to imageScaleAnimation1 so that imageScaleAnimation2 starts when it ends. On ACTION_UP another one is attached to imageScaleAnimation3 to start imageScaleAnimation4. The two listeners differ only in which animation they start next. The animations are fixed fields built once in initAnim, so the chain between them is fixed too. Nothing is gained by reattaching a listener on every press, and it costs two allocations per touch plus twenty-odd lines of boilerplate.

My plan has three small private helpers. stateIndex() returns 1 when check is true and 0 otherwise. loadImage(String, boolean) wraps the Glide call with the disk cache strategy the file already uses everywhere, taking the memory-cache flag as a parameter. applyCheckState() loads pathArray[stateIndex()] with the memory cache enabled and sets textColorResArray[stateIndex()] as the text colour, skipping whichever array is null. setCheck then becomes an assignment followed by applyCheckState(), and the ACTION_UP branch calls applyCheckState() before starting step 3. That is exactly what the two duplicated blocks did.

The two setters need more care, because they are not quite the same as applyCheckState. setImagePath(String[]) loads with skipMemoryCache(true), while setCheck and the release path use skipMemoryCache(false). The method's own doc comment calls out that difference, so it must stay. That is why loadImage takes the flag as a parameter rather than hardcoding it, and why setImagePath calls loadImage(path[stateIndex()], true) directly instead of going through applyCheckState.

The setters also dereference the argument with no null check. A caller passing null to setImagePath or setTextColorRes gets a NullPointerException today. If I routed them through applyCheckState, which guards against null arrays, that case would silently do nothing instead, which is a behaviour change the task does not ask for. So the setters keep indexing the passed array directly, just with stateIndex() in place of the if/else.

For the animations I add a small chainAnimations(first, next) helper. It sets a listener on first whose onAnimationEnd starts next on image. initAnim calls it twice, once for steps 1 to 2 and once for steps 3 to 4, right after the four ScaleAnimations are built. ACTION_DOWN then just starts imageScaleAnimation1 and ACTION_UP starts imageScaleAnimation3.

Is one listener set at init the same as one set per touch? I think it is. The old listener was replaced each time by an equivalent one, and startAnimation on the image cancels whatever was running, so a new press still restarts the chain from step 1. The next parameter is captured by an anonymous class, so I declare it final to stay safe on older Java source levels.

I also considered folding the two arrays into one small holder type, or driving the ACTION_UP branch through setCheck(check). The holder would change the public setters, and MessageActivity passes plain String[] values built from its style bean, so that is out. Calling setCheck(check) from onTouchEvent would work, but it reads as if the touch changes state, which the existing comment explicitly says it does not. A dedicated applyCheckState() keeps that intent obvious.

Comments need mending in two spots. The ACTION_DOWN comment says the listener is set again on every press, which will no longer be true; it should say the chain is wired in initAnim. The release comment about steps 3 and 4 should note the chaining too. The class header and the setImagePath doc stay accurate as they are: touch release still reloads through Glide, and the setter still skips the memory cache while later loads use it.

Here is a concrete case. Take pathArray = {"a", "b"} and textColorResArray = {0xFF000000, 0xFFFF0000}, with check currently true. Calling setCheck(false) today goes into the else branch, loads "a" with skipMemoryCache(false) and sets text colour 0xFF000000. After the change, setCheck(false) sets check, stateIndex() yields 0, applyCheckState loads pathArray[0] = "a" with the memory cache enabled and sets textColorResArray[0] = 0xFF000000. The result is identical. Now a button where only setImagePath(R.mipmap...) was used, as in ReleaseCircleActivity. There pathArray stays null, and a release touch does nothing visual in either version beyond the scale animation, because both guards still skip null arrays.

A second case: setTextColorRes is called while check is false, with no setCheck before it. The old code takes the else branch and uses index 0. The new code computes stateIndex() = 0 from the default false field and uses index 0 as well. The sequence in MessageActivity of setImagePath, setImageColorFilter, clearImageColorFilter and then several setCheck calls therefore produces the same loads and colours in the same order.

A test would ideally drive this on a device or with Robolectric. It should check that setCheck(true) then setCheck(false) ends with the index-0 colour on the text view, and that a release event does not flip isCheck(). It should also check that a down event followed by the animation end starts imageScaleAnimation2 on the image, and that setTextColorRes(null) still throws as before. The public surface is untouched: no signatures change, and the touch return value still comes from super.onTouchEvent.

@@ -88,11 +88,7 @@
      */
     public void setImagePath(String[] path) {
         this.pathArray = path;
-        if (check) {
-            Glide.with(context).load(path[1]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-        } else {
-            Glide.with(context).load(path[0]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-        }
+        loadImage(path[stateIndex()], true);
     }
 
     public void setImagePath(int imageResId) {
@@ -112,11 +108,7 @@
      */
     public void setTextColorRes(int[] textColorRes) {
         this.textColorResArray = textColorRes;
-        if (check) {
-            text.setTextColor(textColorRes[1]);
-        } else {
-            text.setTextColor(textColorRes[0]);
-        }
+        text.setTextColor(textColorRes[stateIndex()]);
     }
 
     public void setText(String t) {
@@ -142,20 +134,31 @@
      */
     public void setCheck(boolean check) {
         this.check = check;
-        if (check) {
-            if (pathArray != null) {
-                Glide.with(context).load(pathArray[1]).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-            }
-            if (textColorResArray != null) {
-                text.setTextColor(textColorResArray[1]);
-            }
-        } else {
-            if (pathArray != null) {
-                Glide.with(context).load(pathArray[0]).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-            }
-            if (textColorResArray != null) {
-                text.setTextColor(textColorResArray[0]);
-            }
+        applyCheckState();
+    }
+
+    /**
+     * Index into pathArray and textColorResArray for the current state: 1 when checked, 0 otherwise.
+     */
+    private int stateIndex() {
+        return check ? 1 : 0;
+    }
+
+    private void loadImage(String path, boolean skipMemoryCache) {
+        Glide.with(context).load(path).skipMemoryCache(skipMemoryCache).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+    }
+
+    /**
+     * Shows the image and text color for the current check state, using the memory cache; an
+     * array that has not been set is skipped.
+     */
+    private void applyCheckState() {
+        int index = stateIndex();
+        if (pathArray != null) {
+            loadImage(pathArray[index], false);
+        }
+        if (textColorResArray != null) {
+            text.setTextColor(textColorResArray[index]);
         }
     }
 
@@ -165,22 +168,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The listener is set again on every press, so step 2 (scale 0.7 to 1.2) starts
-                // when step 1 (1 to 0.7) ends; a new press restarts the chain.
-                imageScaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        image.startAnimation(imageScaleAnimation2);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                // Step 2 (scale 0.7 to 1.2) starts when step 1 (1 to 0.7) ends, as chained in
+                // initAnim; a new press restarts the chain.
                 image.startAnimation(imageScaleAnimation1);
                 break;
             }
@@ -188,38 +177,10 @@
             // On release the visuals are applied again for the current check state, which this
             // method never changes itself. Only ACTION_UP runs this branch, not ACTION_CANCEL.
             case MotionEvent.ACTION_UP: {
-                if (check) {
-                    if (pathArray != null) {
-                        Glide.with(context).load(pathArray[1]).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-                    }
-                    if (textColorResArray != null) {
-                        text.setTextColor(textColorResArray[1]);
-                    }
-                } else {
-                    if (pathArray != null) {
-                        Glide.with(context).load(pathArray[0]).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-                    }
-                    if (textColorResArray != null) {
-                        text.setTextColor(textColorResArray[0]);
-                    }
-                }
-
-                // Step 3 scales from 1.2 down to 0.9 and step 4 back to 1, so press and release
-                // together end at the normal size.
-                imageScaleAnimation3.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        image.startAnimation(imageScaleAnimation4);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                applyCheckState();
+
+                // Step 3 scales from 1.2 down to 0.9 and step 4 (chained in initAnim) back to 1,
+                // so press and release together end at the normal size.
                 image.startAnimation(imageScaleAnimation3);
                 break;
             }
@@ -242,6 +203,29 @@
         imageScaleAnimation3.setDuration(250);
         imageScaleAnimation4 = new ScaleAnimation(0.9F, 1F, 0.9F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         imageScaleAnimation4.setDuration(250);
+        // A press runs step 1 then 2, a release runs step 3 then 4.
+        chainAnimations(imageScaleAnimation1, imageScaleAnimation2);
+        chainAnimations(imageScaleAnimation3, imageScaleAnimation4);
+    }
+
+    /**
+     * Starts next on the image as soon as first ends.
+     */
+    private void chainAnimations(ScaleAnimation first, final ScaleAnimation next) {
+        first.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                image.startAnimation(next);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 
